The image grid takes a maxCount "maximum number of images" in its constructor, but the limit it actually enforces is columnCount. The add button disappears once one row is full, the picker is offered columnCount minus the current count, and updateImages stores every image it is given while only building views for the first row. That last part leaves the data list and the view list out of step. The grid should wrap onto further rows up to maxCount, keep data and thumbnails one-to-one, and let the container grow to the rows in use. The images-changed callback should report only the images the grid keeps.

The grid already does its row arithmetic as though several rows were intended. placeView computes the column as position % columnCount and the row as position / columnCount, and the drag handler clamps top against container.getHeight() - itemSize. In practice no thumbnail ever reaches a second row. addItemView hides the add button as soon as itemViews.size() reaches columnCount. The add button's click handler calls openSelector(columnCount - selectedImages.size()). updateImages builds views only while i < columnCount. So maxCount, documented on its field as the maximum supported number of images, sets nothing in these lines. It is only handed to ImageSelectHelper and passed through to onImagesChanged.

The worst symptom is in updateImages. It calls selectedImages.addAll(images) with the whole list, but the loop that creates views stops at columnCount. Take columnCount 4, itemSize 250 and a list of 6 images. Today selectedImages ends up with 6 entries and itemViews with 4. The header comment promises the two lists stay parallel, and removeItem depends on that: it finds the index in selectedImages and then calls itemViews.remove(i) at the same index. Removing the fifth path finds i = 4 and fails on a view list of size 4. A drag swap moves entries in both lists by index, but only at indexes below itemViews.size(), so the entries that have no view stay at the end untouched. TopFrameEditView reads getSelectedImagesList() to pick the current image and to crop, so it sees images the user cannot see or remove.

I want a single notion of capacity, used by every place that decides how many images fit. I will add getCapacity(), which returns maxCount when it is positive and falls back to columnCount otherwise. The fallback means a caller that passes 0 for maxCount keeps today's one-row behaviour instead of getting a grid that accepts nothing. A caller that passes equal columnNum and maxCount, as a horizontally scrolling single row probably does, sees no difference in the add button, the picker room or the grid's height.

With capacity defined, updateImages keeps at most getCapacity() images. It copies images.subList(0, capacity) when the incoming list is longer, and drops the columnCount bound from the view loop, so every kept image gets a view. The two lists therefore have the same length by construction. In the example above, with maxCount 9, all 6 images get views. Slots 4 and 5 land on the second row at top 250, and the add button moves to slot 6 at left 500, top 250. A list of 12 images keeps the first 9.

I considered leaving selectedImages untrimmed and only making views for part of it, but that is exactly the misalignment I am fixing. I also considered building views for everything and merely hiding the extras. That would leave hidden thumbnails taking part in drag collision checks and in updateHighlight, which loops over itemViews. Trimming the data is the only option that keeps the parallel-list rule simple.

The same rule has to hold on the appending path. The OnImageResultListener in openSelector adds whatever items it receives to selectedImages and then adds one view per item on the UI thread. The helper is told the remaining room when it opens, but nothing here enforces that room. I will compute room as getCapacity() minus the current size, floored at zero, cut the incoming list to that many, and use the same accepted list both for addAll and for the view loop. Then the data and the views cannot disagree even if the helper returns more than it was asked for. I am deliberately leaving the existing split alone: the data still grows on the calling thread and the views are added later. Changing that is a separate concern.

The add button's click handler passes getCapacity() - selectedImages.size() to openSelector, so with 9 as capacity and 3 images chosen the picker offers 6. Today, with 4 columns, it offers 1. In addItemView the add button is placed in slot itemViews.size() while that is below getCapacity(), and hidden otherwise. Because placeView already wraps by columnCount, the button moves naturally to the start of the next row when a row fills.

Then there is the container's height. Thumbnails are positioned by margins and by direct layout() calls, and placeView never asks for a new layout pass. A wrap_content RelativeLayout would therefore probably keep the one-row height it measured at first. I will add updateGridHeight(). It counts the occupied slots, meaning the thumbnails plus one for the add button when it is still shown (itemViews.size() < getCapacity()). From that it derives rows as the ceiling of slots / columnCount, with a minimum of 1, and sets container.setMinimumHeight(rows * itemSize).

I chose a minimum height over rewriting the container's LayoutParams height. The container's parent type is unknown here, and a minimum does not override a fixed height the layout may already declare. setMinimumHeight also requests a layout, which re-applies the margins placeView has already written, so children end up where they already are.

The one place a layout pass would hurt is during a drag. There the dragged view is moved with layout() while its margins still point at its old slot, and a layout pass would snap it back. For that reason updateGridHeight is called only where the slot count changes. Those places are the end of initView (one slot, one row), the empty early return in updateImages (the add button alone at slot 0), addItemView after the add button is placed or hidden, and removeItem after the add button is moved back. updateImages with a non-empty list gets its height through the addItemView calls. Nothing in the touch listener calls it, and the reorder path only calls placeView, so dragging is unaffected. The existing top clamp against container.getHeight() will start allowing vertical moves once the container really has more rows.

One visible difference for callers is worth stating. The OnImageListListener callback in openSelector currently passes the helper's images list to onImagesChanged. After updateImages has trimmed it, that list could contain images the grid dropped, so the callback should pass selectedImages instead. The other onImagesChanged call sites already pass selectedImages, so listeners get a consistent reference everywhere. When the list fits within capacity the contents are identical.

For edge cases: capacity equal to columnCount gives exactly today's rules, with the add button hidden at a full row, the picker room computed the same way, and one row of height. A count exactly at capacity that is a multiple of columnCount, such as 8 images with 4 columns and capacity 8, hides the add button and gives 2 rows rather than 3. One below that, 7 images, gives 8 slots and still 2 rows. An empty grid stays at one row. When room is zero the appending path adds nothing, but it still reports the unchanged list and re-applies the highlight as before.

Comments that become false need mending: the header's description of cell placement, the "9 columns with 3 images allows 6 more" example, the remark that the add button hides after columnCount thumbnails, and the note on the view loop in updateImages.

A test should check several things. updateImages with more images than capacity leaves getSelectedImagesList().size() equal to the number of child thumbnails and to the capacity. Removing the last kept path succeeds. With 4 columns and 6 images, the sixth thumbnail's topMargin is one itemSize and the container's minimum height is two cells. A result callback carrying more items than remain appends only the remainder. A grid built with maxCount 0 behaves as a single row.

@@ -2,7 +2,9 @@
  * Keeps a grid of image thumbnails inside a RelativeLayout, with an add button sitting in the slot
  * after the last thumbnail. selectedImages and itemViews are parallel lists kept at the same
  * indexes, and each view's tag holds its index. placeView turns an index into a cell using
- * columnCount and itemSize. Images arrive through ImageSelectHelper (opened by the add button), or
+ * columnCount and itemSize, wrapping onto further rows until getCapacity() thumbnails exist
+ * (maxCount, or columnCount when maxCount is not positive); updateGridHeight keeps the container's
+ * minimum height at the rows in use. Images arrive through ImageSelectHelper (opened by the add button), or
  * through onActivityResult with request code 1. A long press starts a drag, and the touch listener
  * then moves entries in both lists. ImageGridListener hears about selection, removal and
  * reordering, and the host activity must forward its permission and activity results here.
@@ -180,15 +182,16 @@
             @Override
             public void onClick(View v) {
                 EventTracker.recordEvent("click_publish_pic_panel_abbreviated_add");
-                // The capacity passed is columnCount minus the count already chosen. For example,
-                // 9 columns with 3 images allows 6 more.
-                openSelector(columnCount - selectedImages.size());
+                // The capacity passed is getCapacity() minus the count already chosen. For example,
+                // a capacity of 9 with 3 images allows 6 more.
+                openSelector(getCapacity() - selectedImages.size());
             }
         });
         // The add button is added with RelativeLayout params sized to one cell, which placeView
         // needs for its cast.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(itemSize, itemSize);
         container.addView(addButton, layoutParams2);
+        updateGridHeight();
     }
 
     /**
@@ -212,18 +215,28 @@
         addButton.setVisibility(View.VISIBLE);
 
         // 如果图片为空 则不用添加直接完成
-        if (images == null || images.size() <= 0) return;
+        if (images == null || images.size() <= 0) {
+            updateGridHeight();
+            return;
+        }
 
         // 添加所有图片
-        selectedImages.addAll(images);
+        // Only the first getCapacity() images are kept, so selectedImages and itemViews stay the
+        // same length. For example, 12 images with a capacity of 9 keep the first 9.
+        int capacity = getCapacity();
+        if (images.size() > capacity) {
+            selectedImages.addAll(images.subList(0, capacity));
+        } else {
+            selectedImages.addAll(images);
+        }
         // Clamps the remembered selection to the new list. For example, currentIndex 5 with 3
         // images becomes 2.
         if (currentIndex >= selectedImages.size()) currentIndex = selectedImages.size() - 1;
 
         // 默认选中当前位置的图
         listener.onImageClicked(selectedImages.get(currentIndex).path, currentIndex);
-        // 添加所有图片的View
-        for (int i = 0; i < selectedImages.size() && i < columnCount; i++) {
+        // 添加所有图片的View, one per kept image; rows wrap after columnCount cells
+        for (int i = 0; i < selectedImages.size(); i++) {
             addItemView(selectedImages.get(i).path);
         }
 
@@ -253,6 +266,8 @@
                 }
                 placeView(addButton, selectedImages.size());
                 addButton.setVisibility(View.VISIBLE);
+                // A row may have emptied, so the container shrinks to the rows still in use.
+                updateGridHeight();
                 if (listener != null) {
                     try {
                         // When the grid is now empty the selection resets to 0 and nothing is
@@ -332,13 +347,15 @@
         itemViews.add(imageView);
         imageView.setTag(index);
 
-        // The add button moves into the slot after the new thumbnail; once columnCount thumbnails
-        // exist it is hidden instead.
-        if (itemViews.size() < columnCount) {
+        // The add button moves into the slot after the new thumbnail, wrapping to the next row
+        // after columnCount cells; once getCapacity() thumbnails exist it is hidden instead.
+        if (itemViews.size() < getCapacity()) {
             placeView(addButton, itemViews.size());
         } else {
             addButton.setVisibility(View.GONE);
         }
+        // A new row may have started, so the container grows to fit it.
+        updateGridHeight();
 
         // View的点击事件 目前是选中当前图
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -540,7 +557,9 @@
 
                     if (listener != null)
                         try {
-                            listener.onImagesChanged(maxCount, images);
+                            // selectedImages rather than images, since updateImages keeps at most
+                            // getCapacity() of them.
+                            listener.onImagesChanged(maxCount, selectedImages);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -550,16 +569,25 @@
             helper.setResultListener(new ImageSelectHelper.OnImageResultListener() {
                 @Override
                 public void onResult(final int maxCount, final List<ImageItem> items) {
+                    // Only as many items as still fit under getCapacity() are appended; the rest
+                    // are dropped, so the data and the views added below stay the same length.
+                    int room = Math.max(0, getCapacity() - selectedImages.size());
+                    final List<ImageItem> accepted;
+                    if (items.size() > room) {
+                        accepted = new ArrayList<ImageItem>(items.subList(0, room));
+                    } else {
+                        accepted = items;
+                    }
                     // The data list grows at once on the calling thread, while the matching views
                     // are added later on the UI thread.
-                    selectedImages.addAll(items);
+                    selectedImages.addAll(accepted);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < items.size(); i++) {
-                                Log.i("sampleuser", "mImageSelectHelp selectImages " + items.get(i).path);
-                                addItemView(items.get(i).path);
+                            for (int i = 0; i < accepted.size(); i++) {
+                                Log.i("sampleuser", "mImageSelectHelp selectImages " + accepted.get(i).path);
+                                addItemView(accepted.get(i).path);
                             }
                             if (listener != null)
                                 try {
@@ -587,6 +615,28 @@
     }
 
     /**
+     * 可容纳的最大图片数量：maxCount大于0时为maxCount，否则为columnCount
+     *
+     * @return 最大图片数量
+     */
+    public final int getCapacity() {
+        return maxCount > 0 ? maxCount : columnCount;
+    }
+
+    /**
+     * 根据已占用的格子数更新容器的最小高度
+     */
+    public final void updateGridHeight() {
+        // The occupied slots are the thumbnails plus the add button while it is still shown. For
+        // example, 6 thumbnails with 4 columns and room left use 7 slots, which is 2 rows.
+        int slots = itemViews.size();
+        if (slots < getCapacity()) slots++;
+        int rows = Math.max(1, (slots + columnCount - 1) / columnCount);
+        // A minimum height does not override a fixed height the layout may already declare.
+        container.setMinimumHeight(rows * itemSize);
+    }
+
+    /**
      * 更新选中的图片高亮显示
      *
      * @param position 位置
